Cards in the grid's card view always fill the whole width, one per row. On a tablet or a wide window this stretches each card and leaves few records on screen.

Let the host state a minimum card width in dp, and show as many equal columns as fit, never fewer than one. The host should be able to set it before or after the cards are set up. The columns should follow later width changes without losing the reader's place in the list. A host that states nothing must keep today's single column.

The setup method builds a plain LinearLayoutManager and hands it to recyclerView every time it runs. A vertical linear manager gives each item a row of its own, so the number of cards across is fixed at one whatever the width of the view. Nothing in the fields or setters lets a host say otherwise; the stored values are ids, the view, the projection, the click listener and a read-only flag. That is the whole cause: the arrangement is decided in one place and takes no input.

The host knows how narrow a card may get and still be readable, but it does not know how wide the list ends up. The fragment knows the opposite. So I let the host state a minimum card width and have the fragment work out the count. A plain column count would be less code, but every host would then have to measure the screen itself and repeat that after each resize. The unit is dp, so the same value means the same physical size on every density.

The count is the width inside the padding divided by the minimum width in pixels, rounded down and held at one or more. Take a list 1600 pixels wide with no padding at density 2 and a minimum of 360 dp. The minimum is 720 pixels, 1600 over 720 is a little above 2.2, and the result is two columns. Under the present lines the same list gets one column of 1600 pixels. On a list 1080 pixels wide at density 3, 360 dp is 1080 pixels, the quotient is exactly one, and the cards stay in a single column.

For the single-column case I keep LinearLayoutManager and do not switch to a grid manager with a span of one. The two look alike, but they do not treat item layout params identically, and a host that never uses the option should get precisely the manager it gets now. GridLayoutManager only comes in once the count exceeds one. It extends LinearLayoutManager, so one field of that type holds either, and the position methods I need are available on both.

The field for the minimum starts at zero, and zero or less means a single column. The calculation returns one before it looks at any width in that case. GridViewFragment sets the ids, the view, the projection and the click listener and then relies on setup; none of that has to change, and it keeps its single column until someone decides on a minimum for it.

Timing is the awkward part. If setup runs before the first layout pass, the view has width zero, and the calculation falls back to one. The same happens if the card area is hidden at that moment. The fragment therefore has to look again when the real width arrives, so I register a layout change listener on the view in onCreateView. It compares the new width with the old one and ignores passes where only the height or the position moves. In the worst case the cards appear briefly in one column before they settle, which I accept in exchange for not delaying setup.

The listener fires while layout is still in progress, and replacing a layout manager at that point is not safe for a RecyclerView. I post the update, so it runs once the pass is over. Resizing a split-screen window goes through the same path: if the 1600 pixel list shrinks to 1000 pixels, 1000 over 720 gives one, and the cards return to the linear manager. The update compares the new count with the stored one and stops if they match, so the extra layout it triggers cannot start a loop while the width holds still. That assumes the list's width does not depend on its contents, which is probably true of the layout but is worth checking.

Installing a new manager sends the list back to the top, which would be irritating in the middle of a resize. Before the swap I read the first visible position, and afterwards I scroll the new manager to it. With two columns, position 5 sits in the row that begins at position 4, so that row is brought to the top and the card stays in sight. An empty list reports NO_POSITION, and then there is nothing to restore. A fresh call to setup still starts with a new manager and no restored position, as it does today.

The setter has to work at any moment. Before setup there is no manager of ours, so the update returns at once without touching recyclerView, which may itself still be null; the stored value is then picked up when setup runs. After setup the change applies immediately. I track our own manager in a field and do not ask the view for its current one, because the layout resource could declare one of its own. onCreateView clears that field, so a manager that belonged to an earlier view is never mistaken for the current one.

Adapter positions do not depend on the column count, so the host's lookup of a record by position in its click handler should keep working, provided it takes that position from the adapter or a tag and not from screen coordinates. That is probably the case, but I want to confirm it before any host turns the option on. The card item layout should also be checked for widths that do not shrink well. The class comment tells readers that the setters must come before setup, so it needs a sentence saying that this one is optional and may come at any time.

Tests should pin down the default first: without a minimum, the manager after setup is a LinearLayoutManager and not a GridLayoutManager, however wide the view is. Then the 1600 pixel example should give a span of two, and the 1080 pixel one a single column. Zero and a negative value should both behave like the default.

The other cases worth covering are about order and movement. Setting the minimum before the view exists must not throw and must take effect in setup. Setting it afterwards must change the span at once. A view laid out only after setup must reach the right count once the posted update has run, and a scrolled list whose width changes must still show the card that was first visible.

@@ -3,7 +3,8 @@
  * click-listener setters only store values, and setup reads them to build the adapter, so they
  * must be called first. setup also needs onCreateView to have run, because it configures
  * recyclerView. setRecordDataSource and getRecords go through the adapter, so they only work after
- * setup.
+ * setup. setMinCardWidth is optional and may be called at any time, before or after setup; without
+ * it the cards are shown in a single column.
  */
 package com.mivenia.android.ui.view.grid.card;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,19 +42,36 @@
 	private XView currentView;
 	private boolean isReadOnlyFromFlow;
 
+	// Smallest width of a card in dp, zero or less for a single column.
+	private int minCardWidthDp;
+	// Number of columns that layoutManager was created for.
+	private int columnCount;
+	// Created by setup, null until then.
+	private LinearLayoutManager layoutManager;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.cardview, null);
 		recyclerView = v.findViewById(R.id.cards_view_recycler_view);
+		// A layout manager from an earlier view must not be taken for the one of this view.
+		layoutManager = null;
+		recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				// The layout manager cannot be replaced while the layout pass is running.
+				view.post(this::updateColumnCount);
+			}
+		});
 		return v;
 	}
 
 	public void setup(RecordDataSource recordDataSource) {
 		recyclerView.setHasFixedSize(false);
 
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		recyclerView.setLayoutManager(llm);
+		columnCount = calculateColumnCount();
+		layoutManager = createLayoutManager(columnCount);
+		recyclerView.setLayoutManager(layoutManager);
 
 		List<ProjectionField> projectionFieldList = recordDataSource.getGridOrderedFields();
 
@@ -123,6 +142,56 @@
 		this.projectionId = projectionId;
 	}
 
+	/**
+	 * Shows the cards in as many equal columns as fit when each is at least this wide.
+	 *
+	 * @param minCardWidthDp the smallest card width in dp, zero or less for a single column
+	 */
+	public void setMinCardWidth(int minCardWidthDp) {
+		this.minCardWidthDp = minCardWidthDp;
+		updateColumnCount();
+	}
+
+	private void updateColumnCount() {
+		// Before setup there is nothing to update, setup calculates the count itself.
+		if (layoutManager == null) {
+			return;
+		}
+
+		int newColumnCount = calculateColumnCount();
+		if (newColumnCount == columnCount) {
+			return;
+		}
+
+		// A new layout manager starts at the top, so return to the card that was first visible.
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		columnCount = newColumnCount;
+		layoutManager = createLayoutManager(columnCount);
+		recyclerView.setLayoutManager(layoutManager);
+		if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisiblePosition);
+		}
+	}
+
+	private int calculateColumnCount() {
+		if (minCardWidthDp <= 0) {
+			return 1;
+		}
+
+		// The width is zero before the first layout pass, which gives a single column until then.
+		int availableWidth = recyclerView.getWidth()
+				- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		float minCardWidth = minCardWidthDp * recyclerView.getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (availableWidth / minCardWidth));
+	}
+
+	private LinearLayoutManager createLayoutManager(int columns) {
+		if (columns > 1) {
+			return new GridLayoutManager(recyclerView.getContext(), columns);
+		}
+		return new LinearLayoutManager(recyclerView.getContext());
+	}
+
 	public void setReadOnlyFromFlow(boolean isReadOnlyFromFlow) {
 		this.isReadOnlyFromFlow = isReadOnlyFromFlow;
 	}
